When an animation load fails, the failure listeners are called while the task's monitor is still held. A listener that waits on another thread, which in turn needs that same task, can deadlock the delivery. Success delivery does not do this. Failure delivery should still see a stable snapshot of the listeners, but it should call them without holding the task's lock.

The helper a() delivers the stored result of an AnimationTask. If there is a value, it goes to notifySuccess. Otherwise it enters synchronized (task), copies failureListeners into a new ArrayList and checks that copy for emptiness. It then iterates the copy and calls onResult(exception) on each listener, all inside the same synchronized block. The comment says the copy is there so that a listener can change failureListeners without disturbing the loop. But because the loop never leaves the block, the monitor is held for the whole callback chain.

Holding the lock matters because listener code is arbitrary. A listener on the delivering thread can re-enter the task safely, since Java monitors are reentrant. A listener that hands work to another thread and waits for it is the problem. If that other thread touches the task through anything that synchronizes on it, it blocks. Adding or removing a listener probably does, since the copy here is taken under the same monitor. The result is a two-thread deadlock. The copy already protects the iteration, so the lock is only needed for reading failureListeners. It adds nothing while the callbacks run.

I take the snapshot inside a short synchronized (task) block and leave the empty check, the warning and the loop outside it. Another approach would keep the lock and document that listeners must not block. That puts the burden on every caller and does not match the copy-on-read pattern that is already there. Iterating failureListeners directly without any lock would bring back the concurrent-modification risk the copy exists to avoid. So snapshot-then-call is the smallest change that keeps both guarantees. The warning call also moves out of the lock, which is harmless because it only logs.

Visible behaviour stays the same otherwise. The listeners that are registered at the moment of the snapshot are called in list order with the same exception. An empty snapshot still logs "Lottie encountered an error but no failure listener was added:" and returns. A result with a null value and a null exception still takes the failure path with null. A null result still returns early, and the success branch is untouched. One difference is timing. Another thread can now add or remove a listener while delivery is running. A listener removed that way is still called from the snapshot, and a newly added one is not, exactly as a listener changing the list from onResult already behaves. The Javadoc has to say that listeners run without the lock, and the inline comment has to be corrected.

Take two listeners, where the first submits a job that calls into the task under its monitor and waits for that job. Today the job blocks on the monitor held by a(), the first listener waits forever, and the second is never called. With the change, the snapshot is released before the first onResult, the job finishes, and both listeners receive the exception. A test should pin exactly this cross-thread case with a timeout. It should also check that zero listeners still produce a single warning and no calls.

@@ -114,6 +114,8 @@
     /**
      * Delivers the task's stored result. It does nothing when no result is set, passes a non-null
      * value to notifySuccess, and otherwise gives the stored exception to every failure listener.
+     * The listeners are copied while holding the task's monitor and are then called after the
+     * lock is released, so a listener that waits on work needing the task cannot deadlock.
      * A result whose value and exception are both null takes the failure path with a null
      * exception.
      */
@@ -129,18 +131,21 @@
             return;
         }
         final Throwable exception = result.exception;
+        // Listeners are iterated over a copy made while holding the task's monitor, so a
+        // listener that changes failureListeners from onResult does not disturb the loop. The
+        // callbacks themselves run after the lock is released, so a listener that blocks on
+        // another thread using the task does not deadlock against this delivery.
+        final ArrayList listeners;
         synchronized (task) {
-            // Listeners are iterated over a copy made while holding the task's monitor, so a
-            // listener that changes failureListeners from onResult does not disturb the loop.
-            final ArrayList listeners = new ArrayList(task.failureListeners);
-            if (listeners.isEmpty()) {
-                AnimationLogger.warning("Lottie encountered an error but no failure listener was added:", exception);
-                return;
-            }
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((ResultListener) it.next()).onResult(exception);
-            }
+            listeners = new ArrayList(task.failureListeners);
+        }
+        if (listeners.isEmpty()) {
+            AnimationLogger.warning("Lottie encountered an error but no failure listener was added:", exception);
+            return;
+        }
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ((ResultListener) it.next()).onResult(exception);
         }
     }
 
